The Bluetooth message handler has no defence against a bad or untimely message. If a message's payload is not a byte array, or a received move cannot be parsed, the exception escapes onto the main thread and probably takes the app down. A move or an accepted rematch that arrives with no game view fails the same way. Instead, the handler should pass over payloads it cannot decode. When a move or rematch cannot be carried out, it should tell the player through the existing connection-error dialog, because the two devices no longer agree on the game.

The handler decodes each Bluetooth payload to a string and dispatches on prefixes. For the move command it takes the text after CMD_PLAY_MOVE, calls controller.gameView().getCurrentMove().setFromString(sMsg), and then calls controller.applyMove(). For CMD_ACCEPT_REMATCH it calls controller.gameView().gameManager().startNewGame(null). Both chains assume that a game view exists and that the text is well formed. The accept and refuse draw branches are more careful: they check controller.m_gameView for null before using it. So the file already accepts that a message can arrive when there is no view, but the two branches that matter most for game state do not guard against it.

Before any of that, the handler casts msg.obj straight to byte[]. A message with a null obj gets through the cast, and new String(b) then throws a NullPointerException. Any other type throws a ClassCastException. handleMessage runs on the Looper's thread, which for a game UI is almost certainly the main thread. Anything thrown here therefore goes uncaught and probably kills the process, which is the worst way to react to one odd message.

I want three things. Payloads that are not byte arrays should not be decoded. A move that cannot be read should not be played. A move or accepted rematch with nowhere to go should not be silently lost.

The last point matters more than it looks. If the opponent's move is dropped, the opponent believes it has played and waits, while this side still waits for a move. An accepted rematch that is ignored leaves the opponent in a new game and this side in the old one. Neither device can recover on its own. The controller already has connectionErrorDialog(), which the special-prefix branch uses for CMD_CONNECTION_ERROR. Reporting a desynchronised game through that same dialog is the most honest response available. It reuses wording the player already knows, and it probably ends the session the same way a real connection error does.

I considered making the move and rematch branches mirror the draw branches, with a null check and nothing else. That fits the draw replies, which are answers to a question this side asked, so dropping one costs little. It is wrong for moves, as described above. I also considered wrapping the whole dispatch in one try/catch. That would swallow exceptions thrown from inside applyMove or the dialog methods, which are real bugs and should stay visible. So I catch narrowly. Only the parse step is guarded, catching RuntimeException from setFromString. applyMove runs outside the guard and only after a successful parse.

To keep the move branch readable I put the checks and the parse in a private helper, readMove. It returns false when gameView() or getCurrentMove() is null, or when setFromString throws. The branch then either applies the move or shows the connection-error dialog. The rematch branch checks gameView() and gameManager() before calling startNewGame(null), and otherwise reports the same dialog. For a payload that is not a byte array, the handler hands the message to super.handleMessage and returns. That matches the existing rule that the base call is made whenever a controller is present.

Here are two examples. Take a message whose obj is null while a controller is alive. Today new String(null) throws a NullPointerException out of handleMessage. With the change, the instanceof test fails, the message goes to the base Handler, and nothing else happens. Now take a move message whose text after CMD_PLAY_MOVE makes setFromString throw. Today that exception propagates and applyMove is never reached. With the change, readMove returns false and connectionErrorDialog() runs. super.handleMessage(msg) still runs in both cases: in the first it runs before the early return, and in the second at the end of the block.

Some edge cases. An empty byte array still decodes to an empty string, matches no prefix, and is ignored as before. A move that parses but is illegal is still passed to applyMove unchanged; validating moves is the controller's job, not the transport's. If setFromString throws partway through, the current move may be half-written. We never apply it, and the game is being reported as broken anyway, so that is acceptable. The synchronized methods and the weak controller reference are untouched. The constructor and setController keep their signatures, so BluetoothGame's static s_GameHandler creation and its setController(this) calls behave as today. No command string or prefix changes, so the protocol with an older peer is the same.

The class comment describes the decoding path, so I extend it to cover the new cases. I also fix the comment above the move branch, which says the parsed move is always played.

Tests should cover the following:
- A Message with a null or non-byte obj reaches the handler without throwing and without calling the controller.
- A move message whose parse throws leads to connectionErrorDialog() and no applyMove().
- A move or CMD_ACCEPT_REMATCH arriving while gameView() returns null leads to connectionErrorDialog().
- A well-formed move still ends in applyMove().
- A normal accepted rematch still reaches startNewGame(null).

@@ -4,6 +4,10 @@
  * command is acted on, then on the play prefix, where the move, draw, resign, leave and rematch
  * commands each call one controller method or view action. The controller is held weakly and
  * swapped by setController, so a message arriving after the controller is gone is ignored.
+ * A message whose payload is not a byte array is passed on without being decoded. A move that
+ * cannot be read, or a move or accepted rematch that arrives with no game view to take it, is
+ * reported through the controller's connection-error dialog, since the two devices can no
+ * longer be assumed to agree on the game.
  */
 package dorvebex.games.turnBasedGames.controller;
 
@@ -33,6 +37,12 @@
 		// message.
 		BluetoothGame controller = ((BluetoothGame)m_refController.get());
 		if (controller != null) {
+	        if (!(msg.obj instanceof byte[])) {
+	        	// Nothing this handler can decode: leave it to the base Handler rather than
+	        	// failing on the cast below.
+	        	super.handleMessage(msg);
+	        	return;
+	        }
 	        byte[] b = (byte[])msg.obj;
 	        String sMsg = new String(b);
 	
@@ -46,10 +56,14 @@
 				if (sMsg.startsWith(BluetoothGameManager.CMD_PLAY_MOVE)) {
 					
 					// For a move message, the part after CMD_PLAY_MOVE is parsed into the view's
-					// current move, which applyMove then plays.
+					// current move, which applyMove then plays. A move that cannot be read or
+					// has no game view to go to is reported instead, because dropping it would
+					// leave both sides waiting for each other.
 					sMsg = new String(b).substring(BluetoothGameManager.CMD_PLAY_MOVE.length());
-					controller.gameView().getCurrentMove().setFromString(sMsg);
-					controller.applyMove();
+					if (readMove(controller, sMsg))
+						controller.applyMove();
+					else
+						controller.connectionErrorDialog();
 					
 				} else if (sMsg.equals(BluetoothGameManager.CMD_PLAY_PROPOSE_DRAW)) {
 					controller.opponentProposeDraw();
@@ -73,7 +87,12 @@
 					controller.opponentProposeRematchDialog();
 					
 				} else if (sMsg.equals(BluetoothGameManager.CMD_ACCEPT_REMATCH)) {
-					controller.gameView().gameManager().startNewGame(null);
+					if (controller.gameView() != null && controller.gameView().gameManager() != null) {
+						controller.gameView().gameManager().startNewGame(null);
+					} else {
+						// The opponent starts a new game that this side cannot follow.
+						controller.connectionErrorDialog();
+					}
 					
 				} else if (sMsg.equals(BluetoothGameManager.CMD_REFUSE_REMATCH)) {
 					controller.opponentRefuseRematchDialog();
@@ -90,4 +109,20 @@
 		m_refController = new WeakReference(controller);
 	}
 	
+	/**
+	 * Parses sMove into the controller's current move. Returns false, so that the move is
+	 * reported rather than played, when there is no game view or current move to receive it or
+	 * when the text cannot be parsed.
+	 */
+	private boolean readMove(BluetoothGame controller, String sMove) {
+		if (controller.gameView() == null || controller.gameView().getCurrentMove() == null)
+			return false;
+		try {
+			controller.gameView().getCurrentMove().setFromString(sMove);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+	
 }
